The pinned tab bar on the home list is more expensive to build than it needs to be. Each time the list has to create the row, it finds the tab bar through reflective annotation binding. It also inflates the layout with no parent, so the list has to convert the row's layout params before it can lay the row out. Because the row sticks and unsticks as the user scrolls past it, that build happens on a scroll path. The row should look and behave exactly as now, same width, height, tabs and listener, but cost less to create.

The adapter serves a single row: a CommonTabLayout that vlayout's ScrollFixLayoutHelper pins to the top once the row has scrolled off screen (SHOW_ON_LEAVE). Binding is empty, so all of the row's work happens in onCreateViewHolder and the ViewHolder constructor. That path inflates R.layout.layout_stick_nav with a null parent. It then gives the root the adapter's single shared mLayoutParams, a plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It then calls ThirdViewUtil.bindTarget to fill the @BindView field, and only after that hands the tab entities and the listener to the tab bar.

Two parts of this cost more than the row needs, and they land in the scrolling path. Inflating with a null parent means the inflater builds no layout params for the root at all. The constructor then attaches a bare ViewGroup.LayoutParams. The list cannot use that type directly, so when the view is first attached the RecyclerView probably has to notice the mismatch and generate params of its layout manager's own type. The params object is also one instance shared by every holder this adapter ever creates, which works only because the list swaps it out. The second part is ThirdViewUtil.bindTarget. It probably goes through ButterKnife, which looks up a generated binding class by name and constructs it reflectively. That is a lot of machinery for a row that has exactly one view to find.

The sticky behaviour is why this matters. With SHOW_ON_LEAVE, the row leaves the list and reappears as a fixed copy as the user scrolls back and forth across it. Whenever the recycler has no spare holder for VIEW_TYPE 3 at that moment, onCreateViewHolder runs in the middle of a scroll frame. Everything done there, including inflation, reflective binding and the full setTabData rebuild of the tab views, lands in that frame. I cannot avoid setTabData per holder without sharing views between holders. So I want to remove the overhead around it that serves no purpose.

For the layout params, I inflate against the viewGroup passed to onCreateViewHolder with attachToRoot false. The inflater then asks that parent to generate params from the root's attributes. Since the parent is the RecyclerView, the params come back in the type its layout manager expects, so no conversion should be needed later. Each holder also gets its own params object rather than a shared one. The current code forces MATCH_PARENT by WRAP_CONTENT whatever the XML says, and I keep that by overwriting width and height on the generated params in the constructor. The view is not attached yet at that point, so mutating the object is enough and no further setLayoutParams call is needed. This makes the mLayoutParams field and its construction in the constructor useless, so both go.

For the view lookup, I use itemView.findViewById(R.id.mCommonTabLayout) with a cast to CommonTabLayout. That removes the @BindView annotation and the butterknife.BindView and ThirdViewUtil imports. The field mCommonTabLayout keeps its name and package-private visibility, so anything in the package that reaches into the holder still finds it. The return value of bindTarget was already ignored, so nothing that depended on it is lost.

I considered keeping the one built holder and handing it back from onCreateViewHolder to skip creation entirely. RecyclerView assumes every holder it receives is new and unattached, though. A holder that might still sit in the pool or be attached as the fixed copy would break that assumption in ways that are hard to see. I also considered caching the LayoutInflater, but that saves only a system-service lookup and is not where the cost lies. Moving setTabData into onBindViewHolder would be worse, because bind runs on every sticky toggle, not only on creation.

Take one row creation as an example. Today the root ends up with the shared ViewGroup.LayoutParams of width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), which the list probably replaces on attach. mCommonTabLayout is filled through the reflective binder. Afterwards, the root has params generated by the RecyclerView, with width -1 and height -2 written over whatever the XML declared, and that object belongs to this holder alone. mCommonTabLayout is the same view object either way, so setTabData(mTabEntities) and setOnTabSelectListener(mOnTabSelectListener) receive exactly what they receive now.

A second holder, created for example when the fixed copy needs one while the list row still holds the first, now gets its own params instead of sharing the first holder's object. Its tab bar is found and filled the same way. The listener behaviour does not change: it is still read once in the constructor, so setOnTabSelectListener still has to come before the row is first built. The presenter calls it right after constructing the adapter, which satisfies that. The item count of 1 and getItemViewType of 3 stay as they are, so the presenter's position arithmetic over getItemCount is unaffected.

One edge case is a missing id. ButterKnife's required lookup would throw an IllegalStateException naming the field. findViewById returns null, and the next line fails with a NullPointerException in setTabData. Either way it fails at creation, and the layout is fixed in resources, so this is a development-time failure only. The other edge case is getLayoutParams returning null. It cannot, because inflating with a non-null root and attachToRoot false always sets generated params on the root. The comment in the constructor that says binding must already have filled mCommonTabLayout becomes false and needs rewording, and the comment about the listener being read once stays.

A test should build the adapter against a RecyclerView using a VirtualLayoutManager. It should check three things: that the holder's itemView params are of the layout manager's type with width MATCH_PARENT and height WRAP_CONTENT, that two holders never share a params instance, and that mCommonTabLayout holds as many tabs as TabFactory.genFirstProductCategoryTab() returns. It should also check that a tab click reaches a listener set before creation.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import butterknife.BindView;
-
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.ScrollFixLayoutHelper;
@@ -22,14 +20,12 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.go2.amm.R;
 import com.go2.amm.common.TabFactory;
-import com.jess.arms.utils.ThirdViewUtil;
 
 import java.util.ArrayList;
 
 public class HomeScrollAdapter extends DelegateAdapter.Adapter<HomeScrollAdapter.ViewHolder> {
 
     private Context mContext;
-    private ViewGroup.LayoutParams mLayoutParams;
     /**
      * Raw list from TabFactory, handed unchanged to setTabData.
      */
@@ -40,7 +36,6 @@
 
     public HomeScrollAdapter(Context context) {
         mContext = context;
-        mLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mTabEntities = TabFactory.genFirstProductCategoryTab();
     }
 
@@ -57,7 +52,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_stick_nav, null));
+        // Inflate against the RecyclerView without attaching, so the root gets layout params of the
+        // type its layout manager uses instead of a plain ViewGroup.LayoutParams it has to convert.
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_stick_nav, viewGroup, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -76,14 +74,17 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.mCommonTabLayout)
         CommonTabLayout mCommonTabLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            itemView.setLayoutParams(mLayoutParams);
-            ThirdViewUtil.bindTarget(this, itemView);
-            // Runs right after binding, which must already have filled mCommonTabLayout.
+            // Each holder owns the params generated for it; only the size is forced, as before.
+            // The view is not attached yet, so changing the params object is enough.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // A direct lookup of the one view this row needs, instead of binding through reflection.
+            mCommonTabLayout = (CommonTabLayout) itemView.findViewById(R.id.mCommonTabLayout);
             // mOnTabSelectListener is read once here, so a later setOnTabSelectListener does not
             // reach a holder that already exists.
             mCommonTabLayout.setTabData(mTabEntities);
